The behaviour of this parameter bean is documented in scattered comments inside method bodies. Some of those comments only make sense next to each other: one says "every String setter works the same way", another starts "Like the FROM date". To learn the contract, a reader has to open the setter bodies.

The language code accessors also break the file's conventions. The setter comes before the getter, the parameter shadows the field, and the Javadoc is worded differently.

I want the contract stated once, where Javadoc readers will find it, and the language code accessors brought in line with the rest of the class. Runtime behaviour must not change.

This class is a plain holder of filter values for fetching the unpaid accrual table. It has a company code, an accrual date range, several classification codes, program and user codes, and a language code. Every accessor is a direct field read or write. The only places where anything is said about behaviour are `//` comments inside a few method bodies.

`setCmpCode` carries a comment saying the argument is stored as given, so a null replaces the empty-string default, and that every String setter works the same way. `setStrDate` notes that the caller's Timestamp is kept rather than copied, and that nothing checks FROM against TO. `setEndDate` says "Like the FROM date" and adds that null is the default. `setLanguageCode` and `getLanguageCode` each explain that the language code starts as null.

None of these statements is wrong. The trouble is where they sit and how they depend on each other. A rule that applies to the whole class is written inside one particular setter. A rule for the TO date points back at the FROM date's body. Someone reading generated Javadoc, or just hovering over a method, sees none of it.

The language code pair makes this worse because it looks like a different author's code. The setter is declared before the getter, while every other property in the file puts the getter first. The parameter is named `langCode`, shadowing the field, so the body needs `this.langCode = langCode`; everywhere else the file uses an `in` prefix and a bare assignment. Its Javadoc reads "@param langCode 設定する 言語コード。" and "@return langCode 言語コード。", unlike the bare description used for every other accessor.

So the fix is to move the class-wide facts into the class Javadoc and say each of them once. The facts are:
- setters store what they are given, including null;
- the Timestamp setters keep the caller's object;
- String fields default to an empty string, except the language code;
- the dates default to null, with no ordering check between them.

The one property-specific fact, that `langCode` starts as null, belongs on the field's own Javadoc next to its declaration. The inline comments in `setCmpCode`, `setStrDate`, `setEndDate`, `setLanguageCode` and `getLanguageCode` then become redundant, and I drop them. The language code accessors are rewritten in the file's usual shape: getter first, setter taking `inLangCode`, Javadoc reduced to "言語コード".

I considered another route: keep the inline comments but copy the shared sentence into every setter, so no comment refers to another. That multiplies the same text across eleven String setters and two date setters. It is exactly the duplication I want to avoid, and it still hides the contract from Javadoc. I also considered normalising the language code default to an empty string so the exception disappears. That would change what `getLanguageCode()` returns on a fresh instance. Code that probably tests it for null somewhere downstream would then behave differently, so it is out of scope for a cleanup.

Nothing a caller relies on changes. The method names `getLanguageCode` and `setLanguageCode` keep their signatures. A parameter name is not part of a Java method's binary or source contract, so renaming `langCode` to `inLangCode` is safe. The protected field `langCode` keeps its name and type, which matters if a subclass reads it directly. Swapping the declaration order of two methods has no runtime effect; bean introspection and ordinary calls do not depend on source order.

Some concrete values show the behaviour is identical before and after. On a new instance, `getCmpCode()` returns "" and `getLanguageCode()` returns null both times, because the field initialisers are untouched. After `setCmpCode(null)`, `getCmpCode()` returns null under both versions, since the body is still the single assignment `cmpCode = inCmpCode`. If a caller passes a Timestamp `ts` to `setStrDate` and later calls `ts.setTime(0)`, `getStrDate()` returns the same object showing the epoch time in both versions. Likewise, setting a FROM date later than the TO date is accepted silently in both, and the new class Javadoc now says so plainly.

The class Javadoc has to be written carefully so it stays true. "All setters store the argument as given" holds for every setter in the class, including `setLanguageCode` after the rewrite. The sentence about Timestamp objects must name only the two date setters, because those are the only mutable values held. The sentence about defaults must single out the language code as null and the dates as null, with everything else starting at an empty string. That matches the field initialisers exactly.

A test for this class should pin down the contract the documentation now promises:
- a fresh instance yields "" from each String getter except `getLanguageCode()`, which yields null;
- `getStrDate()` and `getEndDate()` yield null on a fresh instance;
- passing null to a String setter makes the getter return null;
- `assertSame` confirms the Timestamp passed to `setStrDate` or `setEndDate` is the one returned;
- a FROM date after the TO date is stored without complaint.

With those assertions in place, any future change to defaults or copying would have to update the documentation deliberately, not drift away from it unnoticed.

@@ -4,6 +4,16 @@
 
 /**
  * 未払計上テーブル取得
+ * <p>
+ * All setters store the argument as given, without validation: passing null replaces the
+ * field's default with null. The Timestamp setters keep the caller's object rather than a
+ * copy, so later changes to that object show up here.
+ * </p>
+ * <p>
+ * The String fields default to an empty string, except the language code, which is null
+ * until {@link #setLanguageCode(String)} is called. The accrual dates default to null, and
+ * nothing checks that 計上日FROM is not after 計上日TO.
+ * </p>
  */
 public class AP0262Param {
 
@@ -43,7 +53,10 @@
 	/** ユーザーコード */
 	protected String usrCode = "";
 	
-	/** 言語コード */
+	/**
+	 * 言語コード
+	 * Starts as null, not an empty string like the other String fields.
+	 */
 	protected String langCode;
 	
 
@@ -58,8 +71,6 @@
 	 * @param inCmpCode 会社コード
 	 */
 	public void setCmpCode(String inCmpCode) {
-		// Stores the argument as given, so a null replaces the empty-string default; every String
-		// setter in this class works the same way.
 		cmpCode = inCmpCode;
 	}
 
@@ -74,8 +85,6 @@
 	 * @param inStrDate 計上日FROM
 	 */
 	public void setStrDate(Timestamp inStrDate) {
-		// Keeps the caller's Timestamp object, not a copy, so later changes to it show up here.
-		// Nothing checks that FROM is not after TO.
 		strDate = inStrDate;
 	}
 
@@ -90,8 +99,6 @@
 	 * @param inEndDate 計上日TO
 	 */
 	public void setEndDate(Timestamp inEndDate) {
-		// Like the FROM date, this keeps the caller's object and accepts null; null is also the
-		// default.
 		endDate = inEndDate;
 	}
 
@@ -220,19 +227,19 @@
 	public void setUsrCode(String inUsrCode) {
 		usrCode = inUsrCode;
 	}
-	/**
-	 * @param langCode 設定する 言語コード。
-	 */
-	public void setLanguageCode(String langCode) {
-		// Unlike the other String fields, the language code starts as null, not an empty string.
-		this.langCode = langCode;
-	}
-	/**
-	 * @return langCode 言語コード。
+
+	/**
+	 * @return 言語コード
 	 */
 	public String getLanguageCode() {
-		// Returns null until setLanguageCode is called.
 		return langCode;
 	}
 
+	/**
+	 * @param inLangCode 言語コード
+	 */
+	public void setLanguageCode(String inLangCode) {
+		langCode = inLangCode;
+	}
+
 }
